The search tests check how many rows a search lists and that every row matches the chosen terms, but not how the pages fit together. A second page that repeats sights from the first, or that replaces rows already shown, can still give the expected count of matching rows and pass. The failed-fetch case in the keyword test only checks that ten rows remain, not that they are the sights the first page showed. Paging should be checked as a user sees it: each page adds new sights, earlier rows stay put, and a failed fetch leaves the first page unchanged.

Right now `allRows` keeps binding the last data row until the loading footer goes away, asserting only that the list is told of each page. It then copies `l.totalList.get(i).get(0)` for every adapter position into a list. Each test checks the size of that list and that every row matches the filter or keyword. So the checks look at count and content one row at a time. They never look at identity across pages.

That leaves a real gap. Take the keyword search for "公园". The first page holds 10 sights and the second is expected to add 2, giving 12. Suppose page two sent back two sights that were already on page one, for example because the page offset were computed wrongly. The list would still reach 12 rows, each name or address would still contain "公园", and the test would pass. The same holds for the filter test's 11 rows and the retrieve test's 15.

A second weakness is a page that replaces or reorders rows already shown instead of appending after them. The count checks cannot see this either. The failure case has the same blind spot. After the failing `search.do` request, the test asserts `failed.totalList.size()` is 10, but ten wrong or shuffled sights would pass as well.

I want these checks in `allRows` itself, because all three tests page through it and each gains the checks for free. Inside the loop, I record the ids shown before asking for the next page. After the wait, I assert that the first `n` ids are unchanged. That wait ends either when rows were added or when the footer was removed with no new rows, so the list holds at least `n` ids in both cases and `subList(0, n)` is safe. After collecting the rows, I assert that the number of distinct ids equals the number of rows. Comparing sights by `id` matches how the history check already identifies a sight (`last.id` against `sid`).

For the ids I add two small helpers. One reads the ids from `totalList`, indexing it the same way `allRows` already does (`get(i).get(0)`), so I assume nothing new about its element type. The other maps a row list to its ids. The distinct check needs `java.util.HashSet`, so that import comes with the change. I considered folding the checks into each test's assertions instead. But the three tests would each repeat the same loop, and the per-page prefix check can only be made while paging, which happens inside `allRows`.

For the failure case I reuse `allRows(failed)`. By then the test has already waited for `getFooterViewsCount() == 0`, so the loop body never runs. It just collects the rows through the adapter the same way the successful search's rows were collected, and it runs the duplicate check on the way. I then compare its ids with `ids(rows.subList(0, 10))`, the first page of the earlier successful "公园" search. It is the same keyword against the same data, so the first page should be the same ten sights in the same order. This pins down that a failed fetch adds nothing and changes nothing in the rows already shown. The existing size assertion of 10 stays, since it reads the activity's own list rather than the adapter.

Here are two example runs. Under the present lines, the 12-row keyword result with two repeated ids passes. Under the new lines, the set of ids has 10 elements against 12 rows, and the assertion "no sight is listed twice" fails. In the failure case, if the ten remaining rows were any other ten "公园" sights, the present test passes. The new comparison fails unless the ids equal those of rows 0 to 9 of the first search.

Nothing about how the tests drive the app changes. The taps, the expected counts of 12, 11 and 15, and the per-row filter checks all stay as they are. I update the Javadoc of `allRows` so it says what the helper now asserts. I also add a comment at the new failure-case check explaining why the earlier search's first page is the reference.

@@ -31,6 +31,7 @@
 import com.example.tripticket.handler.SightListContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,24 +62,45 @@
 		return ((TextView) from.findViewById(shown)).getText().toString();
 	}
 
-	/** The rows shown, after binding the last row (as scrolling to it does) until no more pages come. */
+	/** The ids of the sights a list holds so far, in the order shown. */
+	private static List<String> shownIds(SearchSightListActivity l) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < l.totalList.size(); i++)
+			ids.add(l.totalList.get(i).get(0).id);
+		return ids;
+	}
+
+	private static List<String> ids(List<SightListContent> rows) {
+		List<String> ids = new ArrayList<>();
+		for (SightListContent r : rows)
+			ids.add(r.id);
+		return ids;
+	}
+
+	/**
+	 * The rows shown, after binding the last row (as scrolling to it does) until no more pages come.
+	 * Each page must leave the rows already shown in place, and no sight may be listed twice.
+	 */
 	private static List<SightListContent> allRows(SearchSightListActivity l) {
 		ListView lv = l.listview;
 		// While the loading footer is present more pages may follow; binding the last data row is
 		// what asks the activity for the next page.
 		while (lv.getFooterViewsCount() > 0) {
 			int n = l.totalList.size();
+			List<String> before = shownIds(l);
 			lv.getAdapter().getView(n - 1, null, lv);
 			appThreadsDone();
 			assertEquals("the list is told of each page", lv.getAdapter().getCount(), lv.getCount());
 			// The wait ends either when the page has been added or when the footer is removed
 			// because no more pages exist.
 			waitUntil("next page", () -> l.totalList.size() > n || lv.getFooterViewsCount() == 0);
+			assertEquals("a new page keeps the rows already shown", before, shownIds(l).subList(0, n));
 		}
 		List<SightListContent> rows = new ArrayList<>();
 		// Counting through the inner adapter excludes the footer row.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			rows.add(l.totalList.get(i).get(0));
+		assertEquals("no sight is listed twice", rows.size(), new HashSet<>(ids(rows)).size());
 		return rows;
 	}
 
@@ -116,6 +138,9 @@
 		failRequest("search.do", () -> failed.listview.setSelection(9));
 		waitUntil("the list's end", () -> failed.listview.getFooterViewsCount() == 0);
 		assertEquals(10, failed.totalList.size());
+		// The failed fetch leaves the first page as it was: the same sights the successful search
+		// showed first, in the same order.
+		assertEquals(ids(rows.subList(0, 10)), ids(allRows(failed)));
 	}
 
 	@Test
